The add-student screen always starts on the first batch of the course, even when the user comes from a particular batch, so it is easy to enrol a student in the wrong one. Let the launching screen pass an optional BATCH_ID intent extra that decides which batch is selected initially.

When the batches arrive, setupBatchSpinner attaches the adapter and calls spinner.setSelection(0), so the first batch is always chosen. batchId is written only by the spinner listener, which means that whatever the spinner starts on probably becomes the batch that is submitted if the user does not touch it. The screen has no way to learn which batch the user had in mind.

An optional intent extra fits here. I could write the extra straight into batchId, but the spinner would still show the first batch, and the listener would then replace the value with that batch's id. Moving the spinner's starting position instead keeps the display and the submitted id in agreement and leaves the listener as the only writer of batchId. I keep the wanted id in a separate lazy property, initialBatchId, which is read from the intent on first use.

The property is null when BATCH_ID is absent, not 0, because item ids appear to be nullable and absence should never match anything. With batches whose ids are 11, 12 and 15, a launch with BATCH_ID 15 starts at position 0 today and at position 2 afterwards. A launch without the extra starts at position 0 both before and after. If BATCH_ID is 99, indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0, so an id that is not in the list behaves like no id at all.

The user can still pick another batch afterwards, since only the starting position changes. If setupBatchSpinner runs again, the spinner returns to the requested batch, where today it returns to the first one. Tests should pin down the three launches above, and also that a batch with a null id is not selected when the extra is missing. Screens that open this one from a batch still have to send the extra to benefit from it.

@@ -56,6 +56,14 @@
    */
   var batchId: Int = 0
 
+  /**
+   * Batch to select when the batches arrive, taken from the optional BATCH_ID extra. Null when the
+   * intent carries no such extra, and the spinner then starts on the first batch.
+   */
+  private val initialBatchId: Int? by lazy {
+    intent?.extras?.takeIf { it.containsKey("BATCH_ID") }?.getInt("BATCH_ID")
+  }
+
   override fun getScreenName(): ScreenName = ScreenName.ADD_STUDENTS
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +115,13 @@
       ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
     findViewById<AppCompatSpinner>(R.id.spSelectBatch).let { spinner ->
       spinner.adapter = adapter
-      spinner.setSelection(0)
+      // indexOfFirst gives -1 when the requested batch is not in the list, which falls back to the
+      // first batch.
+      val startPosition = initialBatchId
+        ?.let { wantedId -> items.indexOfFirst { it.id == wantedId } }
+        ?.coerceAtLeast(0)
+        ?: 0
+      spinner.setSelection(startPosition)
       spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
           parent: AdapterView<*>,
